Several dialog buttons in DialogUtils start another app's screen and assume some app will handle it. When none does, the app crashes with an unhandled ActivityNotFoundException. This can happen for:

- the store link in the service-change notice on a device without the Play Store,
- the legacy messaging MIME type used by the SMS composer helpers, which many current messaging apps no longer claim,
- the wireless settings screen on devices that lack it.

Each of these should fall back to a reasonable alternative where one exists. If nothing can handle the request, the failure should be logged and the app should stay running.

This utility class does two things. It shows dialogs, and from their buttons it launches screens that belong to other apps: the system wireless settings, a store listing, and the messaging app's compose screen. In every one of those places the launch is a bare call to `startActivity` or `startActivityForResult` with an implicit intent. When the system finds no activity for an implicit intent, it throws `ActivityNotFoundException`. Nothing here catches it, and the calls run inside click listeners or are called directly by presenters and fragments. So on a device that lacks a matching app, the user taps a button and the whole app goes down.

The clearest case is `showServiceChangeDialog`. Its own comment says so: limiting the intent to the Play Store package makes `startActivity` throw on devices without that app. This dialog cannot be cancelled, and its single button is the only way forward. On a phone without the Play Store, the user can only crash the app by pressing it. The listing URI is already a plain https address, so anything that handles web links could open it once the package restriction is dropped.

The SMS helpers have a similar weakness, but a less obvious one. `openSmsComposer` and `openSmsComposerForResult` both build an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and the `address` and `sms_body` extras. That MIME type is an old convention. Many current default messaging apps register only for the `sms:`/`smsto:` schemes with `ACTION_SENDTO` or `ACTION_VIEW`, so on those devices the typed intent resolves to nothing.

The package purchase flow depends on these helpers. The accepting button of `showBuyPackageDialog` goes through `openSmsComposerForResult`, the film detail screen calls it directly, and the package presenter calls `openSmsComposer`. On such a device each of those paths crashes.

`showNetworkErrorDialog` already re-checks `isFinishing()` at click time. That shows the author expected this button to run in awkward states, but the launch itself is unguarded. `Settings.ACTION_WIRELESS_SETTINGS` is not guaranteed to exist. Devices with trimmed-down settings apps, such as television boxes, may not export it. The general settings screen, `Settings.ACTION_SETTINGS`, is a sensible second choice and far more widely available.

Each of the three places needs its own fallback, because the sensible alternative differs:

- For the store, I retry the same intent with `setPackage(null)`. The system can then pick any handler for the https URI, usually a browser.
- For SMS, I build a second intent with `ACTION_SENDTO` and a `smsto:` URI. I still pass the text in `sms_body`, which messaging apps read for prefill.
- For settings, I open the general settings screen.

Only when the fallback fails too is there nothing left to do. At that point the failure is logged, the user stays on the dialog's screen, and the app keeps running.

I considered checking `resolveActivity` on the package manager before launching, instead of catching the exception. The try-and-catch approach is better here for two reasons. First, on newer platform versions package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent. A pre-check would then skip the primary intent on devices where it works. Second, the exception is what actually signals that a launch failed, and catching it costs nothing on the normal path. The file already wraps the progress dialog calls in try/catch and logs through `Logger2.logTaggedException` with the "DialogUtils" tag and a "method --" prefix. Following that keeps error handling consistent.

To avoid four near-identical try/catch blocks, I add two small private helpers, `startActivitySafely` and `startActivityForResultSafely`. Each starts an intent, logs an `ActivityNotFoundException` in the existing format, and reports whether the launch happened. The primary attempt in each place stays an explicit try/catch, because its catch branch has to switch to the fallback rather than just log. The helpers are used only for the last attempt.

I also add a private builder for the `smsto:` intent. Both SMS methods need exactly the same fallback, and one builder keeps the two methods from drifting apart. The builder uses `Uri.fromParts("smsto", number, null)` rather than concatenating a string. That way characters such as `+` or spaces in a number are encoded properly.

`fromParts` throws on a null scheme-specific part, so a null number becomes an empty one. The composer then opens with no recipient, and the user can still fill it in. The alternative would be a crash or a literal "null" address. The new import is `android.content.ActivityNotFoundException`, and everything else used is already imported: `Uri`, `Settings`, `Intent`, `Context` and `Logger2`.

For the result variant, the request code is passed through unchanged to the fallback. The buy-package flow then still gets its `onActivityResult` callback with request code 115, whichever intent actually opened. If both intents fail, no activity starts and no callback arrives. Previously the process died in that case, so not getting a callback is strictly better, and callers already have to cope with the user backing out of the composer.

Here is a concrete example. Take `openSmsComposer(activity, "1234", "DK")` on a phone whose messaging app does not claim `vnd.android-dir/mms-sms`.

- Today, `startActivity` throws `ActivityNotFoundException`. The presenter does not catch it, and the app crashes.
- After the change, the first attempt throws, the catch builds an `ACTION_SENDTO` intent for `smsto:1234` with `sms_body` set to "DK", and the messaging app opens with the recipient and text prefilled.

On a phone where the MIME type is still claimed, the first attempt succeeds exactly as before, with the same extras. The fallback never runs.

A second example is the service-change button on a device without the `com.android.vending` package.

- Today, the button press crashes.
- After the change, the catch clears the package and starts the same `ACTION_VIEW` intent. The system resolves the https listing to a browser, or shows a chooser if several apps qualify.
- With neither a store nor a browser installed, the second attempt is logged and the dialog simply stays up. It is not cancellable, so the user can press again after installing something.

For the settings button, a device without the wireless settings screen now lands on the main settings screen instead of crashing. The existing `isFinishing()` guard still wraps both attempts, so a finishing activity launches neither.

Some comments become inaccurate and need fixing:

- The service-change comment now says the exception is caught and the listing retried without the package.
- The class header gains a sentence saying that launches from these helpers fall back or log instead of crashing.
- The SMS comments describing the MIME type and extras stay true of the primary intent. I add one comment at the fallback explaining why it exists.

Some things are deliberately left alone. `DeviceUtils.openAppStore` in the update dialogs is defined elsewhere, and I do not know how it launches the store, so it is out of scope. The toast and dialog methods start no foreign activity.

Public signatures do not change. All four SMS and dialog entry points keep their names and parameters, so every caller compiles and behaves the same on devices where the primary intent resolves.

A test should pin down the following:

- With a context whose `startActivity` throws `ActivityNotFoundException` for the typed SMS intent, `openSmsComposer` issues a second intent with `ACTION_SENDTO`, data `smsto:` plus the number, and the `sms_body` extra.
- `openSmsComposerForResult` does the same and keeps the request code.
- A null number produces an empty recipient rather than an exception.
- When every launch throws, none of the methods propagates the exception.
- The service-change listener retries with a null package.
- When the primary intent succeeds, no second launch happens.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts, alert dialogs and a single shared progress dialog, and starts SMS, settings and
- * store screens from dialog buttons. Several methods first dismiss the progress dialog and then
+ * store screens from dialog buttons. When no installed app can open one of those screens, a
+ * fallback screen is tried and a final failure is logged instead of crashing the app. Several
+ * methods first dismiss the progress dialog and then
  * show nothing when the activity is null or finishing, so nothing is drawn over a closing screen.
  * The progress dialog lives in one static field shared by all activities. showProgressDialog
  * replaces whatever is showing, and dismissProgressDialog hides it but drops the reference only
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -245,7 +248,14 @@
                         // Checked again at click time, because the activity may start finishing
                         // while the dialog is open.
                         if (!activity.isFinishing()) {
-                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException ex) {
+                                // Some devices have no wireless settings screen, so the main
+                                // settings screen is opened instead.
+                                startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS),
+                                        "showNetworkErrorDialog");
+                            }
                         }
                     }
                 });
@@ -277,9 +287,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.tv360"));
                 // Limiting the intent to the Play Store package makes startActivity throw
-                // ActivityNotFoundException on devices without that app.
+                // ActivityNotFoundException on devices without that app, so the listing is then
+                // retried without the package and opened by whatever app handles web links.
                 intent.setPackage("com.android.vending");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    intent.setPackage(null);
+                    startActivitySafely(context, intent, "showServiceChangeDialog");
+                }
             }
         });
         dialog.setCancelable(false);
@@ -294,7 +310,13 @@
         intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra("address", smsNumber);
         intent.putExtra("sms_body", smsContent);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Many messaging apps no longer claim this MIME type, so the smsto: form that the
+            // default SMS app handles is tried before giving up.
+            startActivitySafely(activity, buildSmsToIntent(smsNumber, smsContent), "openSmsComposer");
+        }
     }
 
     public static void openSmsComposerForResult(Activity activity, String smsNumber, String smsContent, int requestCode) {
@@ -302,8 +324,25 @@
         intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra("address", smsNumber);
         intent.putExtra("sms_body", smsContent);
-        // The result comes back to the activity's onActivityResult under the given request code.
-        activity.startActivityForResult(intent, requestCode);
+        // The result comes back to the activity's onActivityResult under the given request code,
+        // whichever of the two intents opens the composer.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            startActivityForResultSafely(activity, buildSmsToIntent(smsNumber, smsContent),
+                    requestCode, "openSmsComposerForResult");
+        }
+    }
+
+    /**
+     * Builds the standard compose intent: the recipient goes in the smsto: address and the text in
+     * the sms_body extra. A missing number leaves the recipient empty.
+     */
+    private static Intent buildSmsToIntent(String smsNumber, String smsContent) {
+        Uri uri = Uri.fromParts("smsto", smsNumber == null ? "" : smsNumber, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", smsContent);
+        return intent;
     }
 
     /**
@@ -393,4 +432,29 @@
         }
         return true;
     }
+
+    /**
+     * Starts the intent and logs, instead of crashing, when no installed app can handle it.
+     * Returns whether an activity was started.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String caller) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger2.logTaggedException("DialogUtils", caller + " --" + ex.toString(), ex);
+            return false;
+        }
+    }
+
+    private static boolean startActivityForResultSafely(Activity activity, Intent intent,
+                                                        int requestCode, String caller) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger2.logTaggedException("DialogUtils", caller + " --" + ex.toString(), ex);
+            return false;
+        }
+    }
 }
